Refreshing the song list on the "all" tab while a song is playing breaks playback. The list handed to the player is the same list this screen empties at the start of every reload and refills when the reply arrives. During the load the player's queue is empty while the stored playing position still points into it. Afterwards the queue silently becomes the newly fetched rows, so next and previous can jump to unrelated songs. A reload on this tab should leave the current playback queue and position exactly as they were when the song was tapped.

Right now the screen keeps one `dataList` for its whole life. `getData` creates it lazily on the first call and reuses it on every later call. Each reload starts with `dataList.clear()`, pushes the empty list to the adapter and sends the request. On success, `onComplete` clears the same list again and `addAll`s the reply into it. Tapping a row calls `playMusic(model, position)`, which passes that same `dataList` instance to `MyApplication.getInstance().setMusicList(dataList)` and stores `index` through `setPlayingLocation`.

That sharing is the cause. After the first tap, the adapter and `MyApplication` point at the same `ArrayList` object. This screen treats it as its own scratch buffer. The refresh button calls `getData` again and clears the object the player is working through. Nothing here tells the service or `MyApplication` that their list just changed.

Here is a concrete case. Say the first load returns three songs A, B, C, and the user taps B at position 1. `MyApplication` then holds the list [A, B, C] with playing location 1 and playing music B. The user presses the right button. `getData` clears the list, so `MyApplication`'s list is now [] while the location is still 1. Anything in the service that reads the list by index during the load probably fails or finds nothing. When the reply [D, E] arrives, `onComplete` fills the same object, so `MyApplication`'s list becomes [D, E]. Location 1 now names E while B is still playing, and the next step in the queue follows the new rows, not the ones the user chose from. If the reply is empty, the `a_nomusic` branch leaves the shared list empty for good.

There is also a smaller problem in the other direction. If the player side ever changes the list it was given, the adapter's rows change underneath the ListView with no `notifyDataSetChanged`. For a visible list, a ListView typically reports that as an illegal state. Because of the sharing, this screen cannot rule that out.

The fix I want is for the player to receive its own list, taken at the moment of the tap. In `playMusic` I build `new ArrayList(dataList)` and pass that to `setMusicList`. The copy has the same rows in the same order, so the `index` that came from the ListView position still points at the tapped song inside the copy. Setting playing music and location does not change. The copy is shallow, so the `MusicModel` objects are shared. That is fine: the model the tap marked with `setMusic_state(1)` is the same object that sits at `index` in the player's list, as it is today.

The code suggests a second route: stop clearing in place and give `getData` a fresh `ArrayList` on every load, so the instance already handed to the player is simply abandoned. I prefer the copy at the hand-over point. It fixes the sharing at the one place the list leaves this class. It also covers the reverse direction, where changes made on the player side would otherwise reach the adapter, which a fresh-list-per-load approach does not. And it leaves the loading flow in `getData` and `onComplete` alone. Their clear-then-refill behaviour, and the comment about a late reply, stay valid for what the adapter shows.

So the real logic change is confined to `playMusic`. Several comments become false, though, and need correcting. The field comment on `dataList` currently says the same instance goes to `MyApplication` when a song is played, and that is no longer true. The comment in the item click listener says the same index is stored as the playing location. It still is, but now it is an index into the copy, and the reason that works (same order) should be stated there, because a later change that sorted or filtered the copy would break it. The comment above the clear in `getData` should say why clearing in place is now harmless for playback. The note in `onComplete` should say that refilling the list does not touch a queue handed over by an earlier tap.

For edge cases, consider first a tap on a row while a load is in flight. That cannot happen, because `getData` pushes an empty list to the adapter before requesting, so no rows are shown. Second, consider tapping a second song after a reload. `playMusic` then takes a new copy of the current rows, so the player moves to the new list exactly when the user picks from it, which is the intended moment. Third, consider tapping the same song twice with no reload in between. Each tap gets its own copy, and with the same contents nothing observable changes for the player. The copy costs one small array per tap, which is negligible next to starting the service.

Callers should notice only the intended difference. `MainActivity` only builds the tab intent for this activity, and the rest of the screen's public shape stays the same: field names, `playMusic`'s signature and its `final` modifier. The one visible change is that `MyApplication.getMusicList()` no longer returns the same object as the activity's `dataList`. Any code that relied on that identity to see reloads would have been relying on the bug, so that should probably still be checked in the player service. I expect it reads the list only through `MyApplication`.

A test should pin down the scenario directly. Load rows into the all-songs screen, tap the row at position 1, and record `MyApplication`'s list and location. Then trigger the right button so `getData` runs again. Assert that `MyApplication`'s list still has the original rows in the original order, that the location is still 1 and points at the tapped model, and that the list is not the same instance as the activity's `dataList`. A second case should deliver a different reply to the reload and check that the player's list is still unaffected until another row is tapped.

With the fix, the earlier example plays out like this. After tapping B, `MyApplication` holds its own [A, B, C] at location 1. The refresh clears only the adapter's list, the reply [D, E] fills only the adapter's list, and the player keeps [A, B, C] with B at index 1 until the user taps something new.

@@ -40,7 +40,9 @@
     TextView mPropmtText;
     /**
      * Created on the first getData call and reused afterwards. The same instance is given to the
-     * adapter on each load and to MyApplication when a song is played.
+     * adapter on each load. Because every reload clears and refills it, MyApplication never gets
+     * this instance: playMusic hands over a copy taken at the moment of the tap, so a reload here
+     * cannot empty or replace the queue the player is working through.
      */
     ArrayList dataList;
     
@@ -64,8 +66,9 @@
         mDataView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The position indexes the adapter's current rows, which are dataList's rows, so
-                // the same index is later stored as the playing location.
+                // The position indexes the adapter's current rows, which are dataList's rows.
+                // playMusic copies those rows in the same order, so the same index is later stored
+                // as the playing location within that copy and still names the tapped song.
                 MusicModel model = mAdapter.getItem(position);
                 playMusic(model, position);
             }
@@ -98,7 +101,8 @@
             dataList = new ArrayList();
         }
         // The old rows are cleared and pushed to the adapter before the request, so stale rows
-        // disappear while loading.
+        // disappear while loading. Clearing in place is safe for playback: the player only holds
+        // a copy of these rows, taken by playMusic, which this clear does not touch.
         dataList.clear();
         mAdapter.setData(dataList);
         mAdapter.notifyDataSetChanged();
@@ -132,6 +136,8 @@
                 } else {
                     // Rows go into the same dataList, cleared again here, so each load replaces
                     // the list even when an earlier load's reply arrived after getData cleared it.
+                    // A queue handed to the player by an earlier tap is a separate copy and keeps
+                    // its rows; the player only moves to these rows when one of them is tapped.
                     dataList.clear();
                     dataList.addAll(arrList);
                     mAdapter.setData(dataList);
@@ -149,8 +155,14 @@
     final void playMusic(MusicModel music, int index){
         // Marks the tapped model with state 1 before publishing it as the playing song.
         music.setMusic_state(1);
+        // The player gets its own copy of the rows, in the same order, so index still points at
+        // the tapped song. Handing over dataList itself would let the next refresh on this tab
+        // clear the queue the service plays from, leaving the playing location pointing into an
+        // empty list and then into whatever rows the reload returns. It would also let changes
+        // made to the player's list reach the adapter's rows without notifyDataSetChanged.
+        ArrayList playList = new ArrayList(dataList);
         MyApplication.getInstance().setPlayingMusic(music);
-        MyApplication.getInstance().setMusicList(dataList);
+        MyApplication.getInstance().setMusicList(playList);
         MyApplication.getInstance().setPlayingLocation(index);
         // The playing list name is copied from MyApplication's current list name at the moment of
         // the tap.
